When a chart page fails to load on the market chart screen, the loading spinner goes away and nothing else happens. The source label still names a data source as if the chart were there, and nothing at the point of failure offers another attempt. Users on a poor connection need to see that the chart did not load and to be able to try the same chart again in place. The label under the chart should say so and reload the current chart when tapped, then return to its normal text. Failures of minor page resources must not trigger this.

Both WebView clients treat a load error the same way: onReceivedError calls the superclass and then hideLoading. That ends the spinner, but it records nothing and tells the user nothing. A chart that never arrives therefore looks, from the activity's side, just like one that has finished loading.

The source label makes this worse. reloadWebView writes tv_source from configResponse by typeIndex as soon as loadUrl has been called, and the config callback writes it again by the same mapping. Neither write depends on whether the page arrived, so the screen can credit a source for a chart that is not displayed. The user can probably force another load by switching product or currency and back, but nothing suggests that.

I want the failure shown and the retry offered in one spot, and tv_source is the natural one. It already describes the chart, so replacing its text with a failure message also removes the misleading source name. A dialog is the other option, since the screen already uses several, but a flaky connection could raise one on every switch, and it would cover the controls the user needs. A toast disappears and cannot be tapped later.

The callback cannot simply flag every error. This overload of onReceivedError is called for any resource the page requests, including images and scripts, not only for the page itself. A chart with one missing icon is still usable, so I check request.isForMainFrame() and ignore everything else. The existing hideLoading call stays unconditional after that check, so the spinner ends exactly where it does today.

There are two WebViews and only one is meant to be showing. If the user changes currency while a slow page is still loading, the view that is now hidden can fail afterwards. That failure says nothing about the visible chart, so the handler also requires view.getVisibility() to be View.VISIBLE. Dropping it costs nothing, because returning to that currency goes through reloadWebView, which requests the page afresh.

The state itself is a single boolean, chartFailed. reloadWebView clears it after asking for the page, which covers the retry tap and any other reload alike. Clearing it after loadUrl is safe because the WebView delivers its error callbacks through the main thread's queue, so they cannot run before reloadWebView returns. One small race remains: an error already queued for the previous page in the same WebView could arrive just after a reload. The worst outcome is a retry offer over a chart that is on its way, and I accept that rather than compare addresses that a redirect may have changed.

With three possible states for the label, the two copies of the index mapping can no longer stand on their own. If the config response arrived after a failure, the current callback would overwrite the failure text with a source name while the flag was still set. So I move the choice into updateSourceLabel and let reloadWebView, the config callback and the failure handler all call it. It checks the failure first, then whether configResponse is missing, then maps 0 to getSilver, 1 to getPlatinum and anything else to getXcu, as both copies do now.

The case without config data needs its own care. At present reloadWebView skips the label while configResponse is null, so the layout's text stays in place. Once a failure message can overwrite that text, skipping would leave the message on screen during and after a successful retry. I therefore keep the text tv_source has during init, before the first URL is loaded, in defaultSourceText and put it back in that state. With no failure, the visible result before the config arrives is the same as today.

Take isCny true and typeIndex 2 with config data loaded, and let the page request itself fail in cn_webView. Under the present lines, the label shows the getXcu text and onReceivedError only hides the spinner, so the label goes on showing that text. Under the new lines, the request is for the main frame and cn_webView is visible, so chartFailed becomes true and the label reads "图表加载失败,点击重试". A tap calls reloadWebView, which asks for the same chart, sets chartFailed to false and brings the getXcu text back.

Now take typeIndex 0 with a page that loads but has one image that fails. Today the callback hides the spinner and the label keeps the getSilver text. With the change isForMainFrame() is false, the handler returns at once, and the label still shows the getSilver text. A tap on it does nothing, because the listener acts only while chartFailed is true. Repeated taps after a real failure are harmless for the same reason: the first one clears the flag, and later ones are ignored until another failure arrives.

Attaching a click listener makes tv_source clickable, so it now consumes taps that would otherwise pass to whatever lies behind it. For a text label that is probably harmless, though the layout should be checked. The launch extras and clickView are not involved, so the order fragment that opens this screen with an Intent and the generated binding that calls clickView work as before. The comments that describe who writes the label, and what a null configResponse means for it, have to be brought into line.

A test should pin down the label's order of precedence: a main-frame failure in the visible view shows the retry text, and a config response arriving afterwards does not replace it. It should also check that a subresource failure and a failure in the hidden view both leave the label alone. Finally, a tap after a failure should load the current chart again and restore the proper text, both with config data and without it, where the layout's own text is expected.

@@ -3,8 +3,9 @@
  * things choose the page: a currency flag, isCny, and a product index, typeIndex. init reads the
  * launch extras, wires the toolbar and the currency switch so each change reloads the chart, and
  * registers for EventBus. loadData fires three POST requests whose callbacks fill helpResponse,
- * noticeResponse and configResponse. Both reloadWebView and the config callback write the source
- * label from configResponse. The buy buttons either hand typeIndex back to the caller or open
+ * noticeResponse and configResponse. Both reloadWebView and the config callback refresh the source
+ * label from configResponse; when a chart page fails to load, the label says so and a tap on it
+ * loads the page again. The buy buttons either hand typeIndex back to the caller or open
  * SubscribeDetailActivity, depending on the isBack extra, and socket events refresh the order
  * popup while it is open.
  */
@@ -114,10 +115,20 @@
      */
     private SubscribeNoticeResponse.DataBean noticeResponse;
     /**
-     * Null until requestConfigData succeeds, so reloadWebView leaves tv_source untouched before
+     * Null until requestConfigData succeeds; updateSourceLabel shows defaultSourceText before
      * then.
      */
     private SubscribeMarketConfigResponse.DataBean configResponse;
+    /**
+     * The text tv_source has from the layout, kept so it can be put back after a failure message
+     * when configResponse is still null.
+     */
+    private CharSequence defaultSourceText;
+    /**
+     * True from a failed load of the visible chart page until the next reloadWebView; while true,
+     * tv_source shows the failure text and a tap on it retries.
+     */
+    private boolean chartFailed = false;
 
     /**
      * Non-null only while an order popup exists; the null check in clickView prevents stacking a
@@ -172,6 +183,13 @@
             // follows the new currency before the chart reloads.
             initWithToolView();
         });
+        defaultSourceText = tv_source.getText();
+        // The label acts as a retry button only while it shows the failure text.
+        tv_source.setOnClickListener((v) -> {
+            if (chartFailed) {
+                reloadWebView();
+            }
+        });
         // Both WebViews are configured before initWithToolView loads the first URL.
         initWithWebView();
         initWithToolView();
@@ -229,6 +247,7 @@
                                         WebResourceRequest request,
                                         WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                markChartFailed(view, request);
                 hideLoading();
             }
 
@@ -266,6 +285,7 @@
                                         WebResourceRequest request,
                                         WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                markChartFailed(view, request);
                 hideLoading();
             }
 
@@ -337,17 +357,39 @@
             us_webView.loadUrl(klineUrl);
 
         }
-        // Before the config request succeeds this is skipped; the request's own callback sets the
-        // label once data arrives.
-        if (configResponse != null) {
-            if (typeIndex == 0) {
-                tv_source.setText(configResponse.getSilver());
-            } else if (typeIndex == 1) {
-                tv_source.setText(configResponse.getPlatinum());
-            } else {
-                tv_source.setText(configResponse.getXcu());
-            }
-        }
+        // A new load starts without the failure of the previous one.
+        chartFailed = false;
+        updateSourceLabel();
+    }
+
+    /**
+     * A failed chart takes precedence over the source text. Before the config request succeeds the
+     * layout's own text is shown; the request's callback calls this again once data arrives.
+     */
+    private void updateSourceLabel() {
+        if (chartFailed) {
+            tv_source.setText("图表加载失败,点击重试");
+        } else if (configResponse == null) {
+            tv_source.setText(defaultSourceText);
+        } else if (typeIndex == 0) {
+            tv_source.setText(configResponse.getSilver());
+        } else if (typeIndex == 1) {
+            tv_source.setText(configResponse.getPlatinum());
+        } else {
+            tv_source.setText(configResponse.getXcu());
+        }
+    }
+
+    /**
+     * Called for every load error. Only a failure of the page itself in the visible WebView
+     * counts; a missing image or script, or a late error from the hidden WebView, is ignored.
+     */
+    private void markChartFailed(WebView view, WebResourceRequest request) {
+        if (!request.isForMainFrame() || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        chartFailed = true;
+        updateSourceLabel();
     }
 
     @OnClick({R.id.btn_order, R.id.btn_buy1, R.id.btn_buy2})
@@ -619,15 +661,9 @@
                         SubscribeMarketConfigResponse response = gson.fromJson(json, SubscribeMarketConfigResponse.class);
                         if (response.getCode().equals(XLApiConfig.NET_SUCCESS)) {
                             configResponse = response.getData();
-                            // Uses the same index-to-label mapping as reloadWebView, so the label
-                            // is correct even when the response arrives after the first page load.
-                            if (typeIndex == 0) {
-                                tv_source.setText(configResponse.getSilver());
-                            } else if (typeIndex == 1) {
-                                tv_source.setText(configResponse.getPlatinum());
-                            } else {
-                                tv_source.setText(configResponse.getXcu());
-                            }
+                            // Keeps the label correct even when the response arrives after the
+                            // first page load, whether that load succeeded or failed.
+                            updateSourceLabel();
                         } else if (response.getCode().equals(XLApiConfig.NET_TOKEN_FAIL)) {
                             backToLogin();
                         } else {
